The photo lane item binding spells out every view id twice: once for the error report and again for the lookup. It also treats the root and constraintsHolder as two separate values. Keep the lookups and the error id tied to one value, with no change in behaviour.

In `bind`, each required child follows the same pattern. It assigns `id` and then calls `ViewBindings.findChildViewById(rootView, ...)` with the same resource constant written out a second time. For the title, that constant is the long `com.comscore.R.id.title`. Nothing ties the two spellings together. If someone later changes one and not the other, the lookup would search for one view while a failure reports another. The root is handled the same way. `rootView` is cast to `ConstraintLayout` into `constraintsHolder`, cast again in the `return`, and both casts are passed to a private constructor that keeps them as two parameters, even though they are always the same object.

I want each lookup to read from `id`, so the error message is always about the id that was actually searched. I also want the private constructor to take the root once and store it in both `rootView` and `constraintsHolder`. I could have introduced a helper that looks up and throws per view. That would move the NullPointerException out of the labelled block and change where the message is built. Reusing the variable that already exists is smaller and keeps the single exit path. The constructor is private, so folding its two root parameters into one cannot affect other code. The public `constraintsHolder` field still holds the root layout. Callers clone and apply a ConstraintSet to `binding.constraintsHolder` and read `binding.root`, and both still get the same object.

The order of lookups stays subtitle, thumbnail, title, and the title still uses the other R class's id through `id`. If the root is not a ConstraintLayout, there is now exactly one cast of the root, done before any lookup, so a ClassCastException still comes first. For example, a tree without a thumbnail gets past subtitle, sets `id` to `R.id.thumbnail`, and the lookup with that `id` returns null. The exception text is still "Missing required view with ID: " followed by the thumbnail's full resource name. A complete tree still yields a binding whose `getRoot()` and `constraintsHolder` are the same instance. A test should cover both facts.

@@ -32,11 +32,11 @@
 
   public final TextView title;
 
-  private ListComponentPhotoLaneItemBinding(ConstraintLayout rootView,
-      ConstraintLayout constraintsHolder, TextView subtitle,
+  // The root layout is also the constraintsHolder, so it is passed once and stored under both names.
+  private ListComponentPhotoLaneItemBinding(ConstraintLayout rootView, TextView subtitle,
       ImageView thumbnail, TextView title) {
     this.rootView = rootView;
-    this.constraintsHolder = constraintsHolder;
+    this.constraintsHolder = rootView;
     this.subtitle = subtitle;
     this.thumbnail = thumbnail;
     this.title = title;
@@ -71,13 +71,13 @@
       ConstraintLayout constraintsHolder = (ConstraintLayout) rootView;
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle);
+      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.thumbnail);
+      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (thumbnail == null) {
         break missingId;
       }
@@ -85,13 +85,12 @@
       // The title id is read from an R class other than the imported one, and a failure here still
       // reports it by its resource name.
       id = com.comscore.R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, com.comscore.R.id.title);
+      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
 
-      return new ListComponentPhotoLaneItemBinding((ConstraintLayout) rootView,
-          constraintsHolder, subtitle, thumbnail, title);
+      return new ListComponentPhotoLaneItemBinding(constraintsHolder, subtitle, thumbnail, title);
     }
     // getResourceName yields the full package:type/entry name, which is appended to the fixed
     // message.
